When either certification request fails, the activity often does not get a usable message. Both error handlers assume every failure is a RetrofitException, so any other exception crashes the handler instead of being reported. The validate path always passes the raw exception text, while the certification path prefers the server's reason, so the same server error reads differently on the two screens. A missing message is passed on as null, and an exception thrown while preparing the request never reaches the handlers at all. Every failure should reach the activity as a null result with a readable, consistent message.

Both request methods follow one pattern. They stop restartable 1008, register a factory whose create() builds the service call, and start it again. Results go to static handlers. On failure the activity receives a null bean and a message. The two error handlers build that message differently, and both are fragile.

onValidateError casts the Throwable to RetrofitException and passes getMessage() to validateResult. onCertificationError makes the same cast. It then replaces the text with ErrorMessages.errorReason when getErrorModel() and getErrorModel().getError() are both non-null. The cast is the first problem. The handlers are typed to take any Throwable, and nothing in the chain guarantees that only RetrofitException arrives. A plain IOException, a timeout, or a runtime exception from the factory would end in a ClassCastException inside the handler, and the activity would never hear about the failure. Probably the call adapter wraps most network errors, but the handler's contract is Throwable, and it should honour that.

The second problem is inconsistency. A RetrofitException that carries a server error model gives the user the server's reason on the certification screen. The same error on the validate path gives the exception's generic text. The two handlers serve the same screen flow, so they should say the same thing for the same error.

The third problem is null. If getMessage() returns null, the activity receives null as its message, and validateResult or verifyByAil would have to guard against that themselves.

The fourth problem sits in the factories. create() calls EncodingUtils.encode(encryptStr) and mService.validateRealName or getCertification right away. If encoding throws, or mService is still null because onCreate has not run, the exception escapes from create(). It probably surfaces from start(1008) rather than from the error handler. Wrapping the call in Observable.defer moves that work to subscription time. Any exception then becomes an onError signal, and since the subscription happens on the io scheduler and results are observed on main, it reaches the handler on the main thread like any other failure. Observable is already imported from io.reactivex, and lambdas are already used in this class, so this fits the existing style. The request itself does not change: same arguments, same encoding, same schedulers.

For the message I want a single private static helper that both handlers call. I choose this over copying the RetrofitException check into onValidateError because two copies are exactly how the two paths drifted apart. The helper checks instanceof RetrofitException before casting. It keeps the existing rule that errorReason is used only when the error model and its inner error are both present. It falls back to the exception's own message when errorReason yields null or an empty string. After that it tries the cause's message, and last the exception's toString(), which for a Throwable always contains at least the class name. Every Throwable therefore gives a non-empty string. The helper stays private because nothing outside needs it. The public static handler signatures stay exactly as they are, since other callback classes invoke onValidateError and onCertificationError directly with a view and a Throwable.

I considered catching ClassCastException in each handler. That hides the problem rather than describing the error, and it still leaves the validate path without the server reason. I also considered a generic fallback string, but any literal I invent would not match the app's own wording or language. The exception's own text or class name is at least truthful.

Some examples. Take a RetrofitException whose message is "HTTP 400" and whose error model carries an inner error. Today validateResult receives "HTTP 400". Afterwards it receives whatever ErrorMessages.errorReason returns for that exception, just as verifyByAil already does. Take an IOException with message "timeout" arriving at onValidateError. Today the cast throws ClassCastException. Afterwards validateResult is called with null and "timeout". Take a RetrofitException with a null message, no error model, and a cause whose message is "connection reset". Today both handlers pass null. Afterwards they pass "connection reset".

Edge cases. When errorReason returns an empty string, today that empty string reaches verifyByAil, which makes the failure look like success text. Afterwards the exception message is used instead. A null Throwable would throw a NullPointerException in both the old and the new code, and that does not need to change. The success paths are untouched: onValidateSuccess and onCertificationSuccess still pass an empty message.

Comments must follow the code. The file header needs to say that the factories defer building the call, and that both error handlers derive their message the same way from any Throwable. The comment in the validate factory gains a sentence about deferral. The comment in onValidateError, which says the exception's message is reported, becomes false and must be reworded. The comment in onCertificationError about errorReason moves into the helper's documentation, where the rule now lives.

A test should pin down the following. A non-Retrofit Throwable reaches validateResult and verifyByAil with a null bean and its own message. A RetrofitException with an error model and inner error produces the errorReason text on both paths. A RetrofitException without a model produces its message. A null message falls back to the cause's message and then to toString(). A factory whose encoding step throws results in an error handler call rather than an exception from start.

@@ -2,9 +2,12 @@
  * Runs the two identity-certification requests for CertificationActivity and returns each outcome
  * to it. validateRealName and getCertification follow the same steps. Each calls stop on
  * restartable id 1008, registers a factory that builds the service call, then calls start on the
- * same id, so the two requests share one slot. Results go to static handlers that call the
- * activity with either a result bean and an empty message, or null and an error message. mService
- * is assigned in onCreate, so both request methods depend on that having run first.
+ * same id, so the two requests share one slot. Each factory defers building the call until
+ * subscription, so a failure while preparing the request reaches the error handler instead of
+ * escaping from the factory. Results go to static handlers that call the activity with either a
+ * result bean and an empty message, or null and an error message. Both error handlers derive that
+ * message the same way and accept any Throwable, not only RetrofitException. mService is assigned
+ * in onCreate, so both request methods depend on that having run first.
  */
 package cn.com.velsalia.app.user.edit;
 
@@ -47,10 +50,12 @@
         1008, new ObjectFactory<Observable<ValidateRealNameBean>>() {
           @Override
           public Observable<ValidateRealNameBean> create() {
-            // encryptStr is encoded before it is sent. Subscribing on the io scheduler keeps the
-            // network off the main thread, and observing on the main scheduler lets the handlers
-            // update views.
-            return mService.validateRealName(reqUpUserInfo, userId, EncodingUtils.encode(encryptStr))
+            // encryptStr is encoded before it is sent. Deferring builds the call on subscription, so
+            // an exception from encoding or from the service is delivered to onValidateError.
+            // Subscribing on the io scheduler keeps the network off the main thread, and observing
+            // on the main scheduler lets the handlers update views.
+            return Observable.defer(
+                    () -> mService.validateRealName(reqUpUserInfo, userId, EncodingUtils.encode(encryptStr)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
           }
@@ -65,8 +70,9 @@
   }
 
   public static void onValidateError(RealNameCertifyBean realNameCertifyBean, CertificationActivity view, Throwable error) {
-    // Failure is reported as a null result plus the exception's message.
-    view.validateResult(null, ((RetrofitException) error).getMessage(), realNameCertifyBean);
+    // Failure is reported as a null result plus the message from describeError, the same text the
+    // certification request reports for the same error.
+    view.validateResult(null, describeError(error), realNameCertifyBean);
   }
 
   public void getCertification(ReqCertificationBean reqUpUserInfo, String userId, String encryptStr) {
@@ -75,7 +81,10 @@
         1008, new ObjectFactory<Observable<RealNameCertifyBean>>() {
           @Override
           public Observable<RealNameCertifyBean> create() {
-            return mService.getCertification(reqUpUserInfo, userId, EncodingUtils.encode(encryptStr))
+            // Deferred like validateRealName, so a failure while building the call reaches
+            // onCertificationError.
+            return Observable.defer(
+                    () -> mService.getCertification(reqUpUserInfo, userId, EncodingUtils.encode(encryptStr)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler());
           }
@@ -90,13 +99,34 @@
   }
 
   public static void onCertificationError(CertificationActivity view, Throwable error) {
-    String errorMsg = ((RetrofitException) error).getMessage();
-    // The message from ErrorMessages.errorReason replaces the exception text only when both the
-    // error model and its inner error are present.
-    if (((RetrofitException) error).getErrorModel() != null && ((RetrofitException) error).getErrorModel().getError() != null) {
-      errorMsg = ErrorMessages.errorReason((RetrofitException) error);
+    // A null bean tells verifyByAil that the request failed.
+    view.verifyByAil(null, describeError(error));
+  }
+
+  /**
+   * Builds the message both error handlers pass to the activity. For a RetrofitException whose
+   * error model and inner error are both present, the text comes from ErrorMessages.errorReason.
+   * Otherwise the exception's own message is used, then the message of its cause, and finally the
+   * exception's string form, so any Throwable yields a non-empty message.
+   */
+  private static String describeError(Throwable error) {
+    if (error instanceof RetrofitException) {
+      RetrofitException retrofitError = (RetrofitException) error;
+      if (retrofitError.getErrorModel() != null && retrofitError.getErrorModel().getError() != null) {
+        String reason = ErrorMessages.errorReason(retrofitError);
+        if (reason != null && !reason.isEmpty()) {
+          return reason;
+        }
+      }
     }
-    // A null bean tells verifyByAil that the request failed.
-    view.verifyByAil(null, errorMsg);
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    Throwable cause = error.getCause();
+    if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+      return cause.getMessage();
+    }
+    return error.toString();
   }
 }
